A Package read back from the Packages table only knows its package name and icon resource. Its label and version stay empty (null label, null version name, version code 0), because they are filled in only while listing installed apps. Stored rows therefore cannot be shown with a name, and sorting them by name fails on the null label. Stored packages should be able to pick up their label and version from the device. Apps that have since been uninstalled should still get a usable label, and it should be possible to tell whether the app is still installed.

Today the only place that gives a Package its label and version is the loop inside getInstalledApps. For each PackageInfo it does not skip, it creates a new Package and copies the package name, the icon resource, the label from loadLabel, and the two version fields. Sprinkles knows only the two annotated columns, packageName and iconRes. An instance it loads from the Packages table therefore has appname and versionName null and versionCode 0, as the header comment already says. Nothing in the class can bring such an instance up to the state of one built by getInstalledApps.

The icon already has a way around this. getIcon ignores the stored iconRes, asks the PackageManager by package name, and falls back to the default activity icon when the package is gone. The label and version have no such path. In the program, name sorting calls getAppname().toLowerCase() on both sides. A stored package would throw a NullPointerException there, and a list adapter would set a null title. That gap is what I want to close.

I will give Package a public method that reads its details from the PackageManager for its own packageName. I will call it loadDetails. It uses getPackageInfo(packageName, 0), with the same flags of 0 that getInstalledApps passes to getInstalledPackages, so the PackageInfo carries the same parts. It returns this, so a caller can chain it onto a freshly loaded model. For an app that is still installed, the result should match exactly what getInstalledApps would have produced. The cleanest way to guarantee that is to move the copying out of the loop into one private method, fill, which both paths use. Otherwise the loop and the new method would each carry their own copy of the same five assignments and could drift apart.

For a package that is no longer installed, getPackageInfo throws NameNotFoundException, just as getApplicationIcon does in getIcon. I mirror getIcon's approach: the exception is caught and the instance still gets something usable. The label becomes the package name, which is the same last fallback loadLabel itself uses. The version name is cleared to null and the version code to 0. Name sorting then never meets a null label. To let callers tell an uninstalled app from one that is installed but declares no version name (a case where versionName is also null), I add a non-column boolean, installed, with an isInstalled getter. fill sets it to true, the not-found branch sets it to false, and a plain new Package or a row Sprinkles has just loaded reports false until a lookup has run. Because the field has no Column annotation, Sprinkles does not map it, and the table layout is untouched.

I considered having Sprinkles fill in the details automatically after loading. The class has no Context or PackageManager to do that with, though, and the model hooks are not a place where one is available. An explicit method taking a PackageManager matches how getIcon already works, and it keeps loading free of PackageManager calls for code that only needs the key. I also considered a static lookup by name that returns a new Package. That would not help code that already holds a loaded model with its key, and returning this from loadDetails gives the same convenience.

fill also writes iconRes from the current ApplicationInfo. For a loaded row this replaces the stored resource id in memory with the app's current one. That change reaches the table only if the caller saves the model, and it is the right value anyway. On the not-found branch I leave iconRes alone, since there is nothing better to put there, and getIcon does not read it. fill assigns packageName from info.packageName. For a lookup by name that is the same string, so the key never changes.

The loop in getInstalledApps keeps its system-app filter on applicationInfo.flags and FLAG_SYSTEM unchanged, and still adds packages in PackageManager order. Only its body shrinks to adding new Package().fill(info, packageManager). The list it returns is the same, so getPackages, the main screen, the saved-notifications adapter and the stats screen keep getting the same objects. The only difference is that each of them now also answers true from isInstalled. The loadLabel comment moves with the label line into fill. The flags comment over the loop says "the loop reads only", which is no longer literally true, so I reword it to say what is read without saying where. The file header claims the label and version are set only inside getInstalledApps. That becomes false, so I rewrite it to name both paths and say that a loaded row stays empty until loadDetails runs.

Here is an example with a stored row for com.example.app with iconRes 0x7f020000. Today, after Sprinkles loads it, getAppname() returns null, getVersionName() returns null and getVersionCode() returns 0, and comparing it by name throws. With the change, if the app is installed under the label "Example" with versionName "2.1" and versionCode 21, loadDetails leaves it with appname "Example", versionName "2.1", versionCode 21 and isInstalled() true. Its iconRes is whatever ApplicationInfo.icon reports now. If the app has been uninstalled, loadDetails leaves appname "com.example.app", versionName null, versionCode 0 and isInstalled() false, and iconRes stays 0x7f020000.

One edge remains: an installed app whose PackageInfo has a null applicationInfo. The existing loop already dereferences info.applicationInfo without checking, and with flags 0 an installed package probably always carries one. fill keeps that assumption rather than inventing a new fallback. A null versionName from an installed app is passed through as today. It is not treated as uninstalled, which is exactly what the separate installed flag is for.

A test should pin down several things. For an installed package, loadDetails must give the same label, version name, version code and icon resource as the matching entry from getInstalledApps(context, false). For a name the PackageManager does not know, it must give the package name as label, a null version name, version code 0 and isInstalled() false, without throwing. The instance must be returned for chaining. getInstalledApps must still skip FLAG_SYSTEM entries when hideSystemApps is set and keep the others in their original order.

@@ -1,9 +1,10 @@
 /*
  * Builds Package objects from the PackageManager's installed-package list for the screens that
  * show apps. Only the two annotated fields are Sprinkles columns. The label and version fields are
- * set only inside getInstalledApps, so a Package loaded from the table has a null appname and
- * versionName and a versionCode of 0. getIcon does not use the stored iconRes; it asks the
- * PackageManager again by package name on every call.
+ * filled from a PackageInfo, either inside getInstalledApps or by loadDetails; a Package loaded
+ * from the table keeps a null appname and versionName and a versionCode of 0 until loadDetails
+ * runs. getIcon does not use the stored iconRes; it asks the PackageManager again by package name
+ * on every call.
  */
 package com.zenverel.android.apps.notificationdisable.domain;
 
@@ -43,6 +44,7 @@
     private String appname;
     private String versionName;
     private int versionCode;
+    private boolean installed;
 
     public String getPackageName() {
         return packageName;
@@ -61,6 +63,13 @@
     }
 
     /**
+     * Whether the last PackageManager lookup found the app installed; false before any lookup.
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    /**
      * The app's icon, or the system's default icon once the app is gone.
      */
     public Drawable getIcon(PackageManager packageManager) {
@@ -74,14 +83,33 @@
     }
 
     /**
+     * Reads the label and version of this package from the PackageManager, so a Package loaded
+     * from the table can be shown and sorted like one from getInstalledApps. An app that is no
+     * longer installed gets its package name as label and no version.
+     */
+    public Package loadDetails(PackageManager packageManager) {
+        try {
+            // Flags 0, as in getInstalledApps: only the version fields and applicationInfo are read.
+            fill(packageManager.getPackageInfo(packageName, 0), packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same last fallback loadLabel uses, so sorting by name never meets a null label.
+            appname = packageName;
+            versionName = null;
+            versionCode = 0;
+            installed = false;
+        }
+        return this;
+    }
+
+    /**
      * Every installed app, in the PackageManager's order; system apps are left out when
      * hideSystemApps is set.
      */
     public static ArrayList<Package> getInstalledApps(Context context, boolean hideSystemApps) {
         PackageManager packageManager = context.getPackageManager();
         ArrayList<Package> packages = new ArrayList<>();
-        // Flags 0 asks for no optional PackageInfo parts; the loop reads only packageName, the
-        // version fields and applicationInfo.
+        // Flags 0 asks for no optional PackageInfo parts; only packageName, the version fields and
+        // applicationInfo are read.
         for (PackageInfo info : packageManager.getInstalledPackages(0)) {
             ApplicationInfo applicationInfo = info.applicationInfo;
             // FLAG_SYSTEM is one bit of flags, so the mask is nonzero only for system apps:
@@ -90,17 +118,25 @@
             if (hideSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
-            Package aPackage = new Package();
-            aPackage.packageName = info.packageName;
-            aPackage.iconRes = applicationInfo.icon;
-            // loadLabel prefers a non-localized label, then the label resource, and falls back to
-            // the package name.
-            aPackage.appname = applicationInfo.loadLabel(packageManager).toString();
-            aPackage.versionName = info.versionName;
-            aPackage.versionCode = info.versionCode;
-            packages.add(aPackage);
+            packages.add(new Package().fill(info, packageManager));
         }
         return packages;
+    }
+
+    /**
+     * Copies the stored and the PackageManager-only fields from an installed package's info.
+     */
+    private Package fill(PackageInfo info, PackageManager packageManager) {
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        packageName = info.packageName;
+        iconRes = applicationInfo.icon;
+        // loadLabel prefers a non-localized label, then the label resource, and falls back to
+        // the package name.
+        appname = applicationInfo.loadLabel(packageManager).toString();
+        versionName = info.versionName;
+        versionCode = info.versionCode;
+        installed = true;
+        return this;
     }
 
     /**
